The dialog options class keeps its own loose copies of the window's width, height, gravity and dim. These are four values that Android already models together as one set of window attributes. Their defaults sit apart from each other among unrelated options, and so do their accessors, so it is not obvious which settings describe the window and which describe how the dialog closes. Please remove that parallel bookkeeping and keep the four together. Callers must notice nothing: same method names and types, same values returned, and the same defaults for an untouched configuration.

The class declares width, height, gravity and dimAmount as four private fields, each with its own initialiser. All four exist under exactly those names on WindowManager.LayoutParams, the type Android uses to describe a window. So the class rebuilds by hand a small part of a record that the platform already defines. That is the duplication I want to remove.

The layout of the fields makes it harder to see. Width, height and gravity come first, then the nullable background, then dimAmount, then the two closing flags. The accessors are split too, with the dim pair sitting apart from the gravity pair. Someone asking what the window looks like by default has to pick the answer out from among settings of another sort. Nothing is computed wrongly today; the cost is in reading and in keeping the parts aligned.

My approach is to hold one private WindowManager.LayoutParams, called windowAttributes, and let the eight existing accessors read and write its public fields. The name follows the platform's own word for what a window carries. The accessors keep their names, parameter types and return types, so Java calls such as setWidth(-1) and Kotlin reads such as config.dimAmount still compile and mean the same thing. The dim accessors move up beside the gravity ones, so the methods that share storage also sit together.

I considered a small nested holder class of my own for the four values. It would group them, but it would be one more hand-written copy of what the platform type already has, which is the very thing I am trying to get rid of. Simply reordering the four fields would tidy the reading order and leave the parallel declarations in place. Handing the LayoutParams object out to callers would be a new way to use the class, and nothing in this work needs it, so it stays private.

The defaults need the most care. A WindowManager.LayoutParams made with no arguments starts as match-parent in both directions, with no gravity and a dim of 1.0. Those are not this class's defaults. Missing one assignment would therefore change what an untouched configuration reports, and nothing would fail at compile time. So I set all four in an explicit public constructor, next to each other, and say there why none may be left out. The constructor takes no arguments, so plain ConfigBuilder() calls go on working.

Take an untouched configuration. Under the present initialisers getWidth and getHeight return WRAP_CONTENT, which is -2, getGravity returns Gravity.CENTER, which is 17, and getDimAmount returns 0.6f. With the constructor assigning those same constants to windowAttributes, the four getters return -2, -2, 17 and 0.6f again. WRAP_CONTENT can be read through WindowManager.LayoutParams because that type inherits it from ViewGroup.LayoutParams, so the ViewGroup import gives way to the WindowManager one.

Now take a caller that does setWidth(-1) and setGravity(80), as one of the dispatching classes in the program does. Today the two values land in the width and gravity fields, and the getters give back -1 and 80 while the height stays at -2 and the dim at 0.6f. Afterwards they land in windowAttributes.width and windowAttributes.gravity, and the getters give back the same four numbers. No setter clamps or checks its argument now, and none will later, so unusual values pass straight through as before.

I leave animationStyle where it is, although the platform type has a windowAnimations field that looks like a match. Here the style is a nullable Integer, so null can say that nobody has chosen one. The platform field is a plain int that starts at 0. Folding the two together would blur null and 0, and the getter could no longer return what it returns today. The background, the two closing flags and the dismiss listener have no counterpart among the four values, so they stay as ordinary fields.

There is one practical cost. Creating a configuration now also creates a platform object, where before it only filled in fields. At run time that is one small allocation per dialog, which does not worry me. In a plain JVM unit test against the stubbed Android library, though, that constructor may throw unless the build returns default values or runs under something like Robolectric. Whether any existing test builds this class that way still has to be checked. Assigning all four fields explicitly, instead of passing the size to the LayoutParams constructor, at least keeps the defaults right when stubbed constructors do nothing.

A test should pin down the four defaults on a fresh instance first, since that is where a slip would hide: -2, -2, 17 and 0.6f. It should then set each of the four to a distinct value, check that each getter returns its own, and so catch an accessor wired to the wrong field, width and height being the easiest to swap. A last check can build two configurations, change one and confirm that the other keeps its defaults, because each instance must own its own attributes.

@@ -3,7 +3,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
-import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -14,12 +14,13 @@
  * 0.6 and closes both ways.
  */
 public class ConfigBuilder {
-    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private int gravity = Gravity.CENTER;
+    /**
+     * Holds the window's width, height, gravity and dim. Its other attributes are neither set
+     * nor read here.
+     */
+    private final WindowManager.LayoutParams windowAttributes = new WindowManager.LayoutParams();
     @Nullable
     private Drawable background;
-    private float dimAmount = 0.6f;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     @Nullable
@@ -27,28 +28,47 @@
     @Nullable
     private DialogInterface.OnDismissListener onDismissListener;
 
+    /**
+     * Sets all four window defaults: left alone, new LayoutParams match the parent in both
+     * directions, have no gravity and dim fully.
+     */
+    public ConfigBuilder() {
+        windowAttributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        windowAttributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        windowAttributes.gravity = Gravity.CENTER;
+        windowAttributes.dimAmount = 0.6f;
+    }
+
     public int getWidth() {
-        return width;
+        return windowAttributes.width;
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        windowAttributes.width = width;
     }
 
     public int getHeight() {
-        return height;
+        return windowAttributes.height;
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        windowAttributes.height = height;
     }
 
     public int getGravity() {
-        return gravity;
+        return windowAttributes.gravity;
     }
 
     public void setGravity(int gravity) {
-        this.gravity = gravity;
+        windowAttributes.gravity = gravity;
+    }
+
+    public float getDimAmount() {
+        return windowAttributes.dimAmount;
+    }
+
+    public void setDimAmount(float dimAmount) {
+        windowAttributes.dimAmount = dimAmount;
     }
 
     @Nullable
@@ -58,14 +78,6 @@
 
     public void setBackground(@Nullable Drawable background) {
         this.background = background;
-    }
-
-    public float getDimAmount() {
-        return dimAmount;
-    }
-
-    public void setDimAmount(float dimAmount) {
-        this.dimAmount = dimAmount;
     }
 
     public boolean getCancelable() {
